The accept button on the accept-order reminder can send the same acceptance more than once. A second quick tap starts the pharmacist check again, and each result of that check sends its own order update. A check result that is delivered again when the screen is set up anew also sends another update. One tap should lead to at most one order update, and repeated results should have no effect. While an acceptance is running, neither button should respond, and after an error both must be usable again. Accepting an order changes real data, so duplicates matter.

The accept button starts a chain of two requests. The click listener on tvImmediately calls checkPharmacistEntry, and the observer of uiCPEState reacts to the result. When isOpen is false, that observer immediately calls postUpdateOrderReason, whose outcome arrives on uiUpdateOrderReasonState. The request that changes the order is therefore sent from inside an observer, not from the tap itself. Nothing in these lines records that a chain is running, which request it is waiting for, or whether a delivered result has already been used.

The first consequence shows up with two quick taps. The listener has no condition beyond orderDialog being non-null, so it calls checkPharmacistEntry every time. The loading dialog appears only once a state with isLoading set reaches the observer, so a second tap may get in before the dialog covers the button. If both checks come back with isOpen false and both are delivered, postUpdateOrderReason runs twice for the same orderId. Relying on the loading dialog to block input leaves that to timing.

The second consequence comes from how observable state behaves. The two ui states are probably LiveData, given the observe call with a lifecycle owner, and LiveData hands its latest value to every new observer. The view model comes from viewModels, so it outlives a fragment instance that is recreated after a configuration change. When initView then registers its observers again, the last check result arrives once more. If it was a success with isOpen false, the present code sends the order update again, although nobody has tapped anything.

The root of both problems is the same: the chain has a position, but the code never states it. I want that position to be explicit, with three values: IDLE, CHECKING and UPDATING. A tap counts only in IDLE, a check result only in CHECKING, and an update result only in UPDATING. That one rule covers the double tap and the repeated delivery together, so I don't need a separate remedy for each of them.

Where the position lives matters. A plain field in the fragment would start at IDLE in a recreated instance. That would ignore repeated results correctly, but it would also ignore the real result of a request still in flight, so the reminder would never react to its own acceptance. Saving it in the instance state has the opposite flaw: after process death it could come back as UPDATING with no request left to finish it, and the buttons would stay disabled. A small ViewModel, AcceptFlow, obtained through viewModels just like mViewModel, lives exactly as long as the states it describes.

Disabling the buttons alone is the obvious cheaper option, and I do disable them, but it is not sufficient. It stops most second taps, yet it does nothing about a check result that is delivered again, because that path never touches a button. Consuming each result inside OrderDialogViewModel would be another route. That class may well serve other reminder screens, though, so changing how its states behave has a reach I would have to check first. Keeping the rule in this fragment limits the effect to the screen that owns the chain.

Take an order with two quick taps and a check that returns isOpen false. Under the present lines, checkPharmacistEntry is called twice, and two delivered results mean two postUpdateOrderReason calls. Under the new lines, the first tap goes through startAccept, which moves the stage from IDLE to CHECKING and disables both buttons before it makes the request. A second click that still gets through finds CHECKING and returns. The single result then moves the stage to UPDATING and sends one update with the same arguments as before: the orderId, 1 and two empty strings.

Now take a screen set up again after that update has failed, with the successful check still held by the view model. Today the new observer receives isOpen false and sends the update on its own. With the new lines, the error has already returned the stage to IDLE, so the uiCPEState observer returns at its first condition and sends nothing. The old error on uiUpdateOrderReasonState is likewise ignored instead of producing a second toast. The user has to tap accept again, which is the only thing that should start an acceptance.

A request still running during recreation has to keep working as well. If the stage is UPDATING, the repeated check result is ignored, while a loading state on the update side still shows the loading dialog and the later success is still handled. For this reason initView calls bindButtons before it registers the observers: fresh views start out enabled, and they have to follow the kept stage. Otherwise tvTemporary could dismiss the reminder in the middle of an acceptance.

The order of operations inside the steps needs care. Both startAccept and submitAccept move the stage before they call the view model, because a view model may emit its loading state during the call itself, and the observer would drop that state if the stage were still the previous one. One narrow gap remains: if the observers are registered again after the stage has moved but before the view model has replaced the previous attempt's state, that older state would be accepted. It closes as soon as the loading state is emitted, so I accept it.

Every way out of the chain has to release the buttons. There are four: isOpen being true, a successful update, and an error at either stage. Each of them hides the loading dialog today, so I combine that call with the return to IDLE in endAccept and use it in all four places. The toast for an error still comes after the dialog is hidden, and isRefresh is still set right after a successful update. After an error the next tap starts from the check again, as it does now, since the answer to the check may have changed in the meantime.

Returning to IDLE after a success, instead of adding a final stage, is deliberate. When isOpen is true, the flow hands over to another page and no order update has been sent, so if the user gets back to this reminder, accepting must still be possible. A final stage would leave both buttons disabled there. Creation is unaffected too: OrderDialogFragment builds this reminder through newInstance for its dialogJD case, passing the bean and itself, and that signature stays as it is.

A test should drive the observers with a fake view model and count requests. Two clicks in a row must give one checkPharmacistEntry call, and one result with isOpen false must give one postUpdateOrderReason call. Recreating the fragment after a failed update must add no call, while recreating it during UPDATING must still handle the success that follows. A test should also pin down that both buttons are disabled in CHECKING and UPDATING, and enabled again after an error at each stage, because a missed release would leave the user stuck on the reminder.

@@ -5,11 +5,16 @@
  * "2". The second result arrives on uiUpdateOrderReasonState and is handled as on the
  * pickup-complete screen: it sets the refresh flag, then either opens a follow-up page from the
  * form or toasts and closes. Errors at either stage hide the loading dialog and toast.
+ *
+ * One tap runs this chain once. AcceptFlow keeps the current stage for as long as the view model
+ * lives, each observer handles only states of its own stage, and both buttons stay disabled until
+ * the chain ends. A state delivered again after that, to a new observer for example, does nothing.
  */
 package com.garneno.mdt.boss.orderdialog
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseActivity
 import com.garneno.mdt.common.base.BaseBindingFragment
@@ -26,14 +31,25 @@
      * reports back here.
      */
     private val mViewModel by viewModels<OrderDialogViewModel>()
+    /**
+     * Scoped like mViewModel, so the stage lives exactly as long as the states it belongs to.
+     */
+    private val mAcceptFlow by viewModels<AcceptFlow>()
     private var iOrderDialogParams: IOrderDialogParams? = null
     private var orderDialog: OrderDialogBean? = null
     override fun initView() {
         orderDialog = arguments?.getSerializable("data") as OrderDialogBean
         iOrderDialogParams = arguments?.getSerializable("param") as IOrderDialogParams
 
-        // First stage: the result of checkPharmacistEntry.
+        // initView may run while a chain is still going, so the buttons follow the kept stage.
+        bindButtons()
+
+        // First stage: the result of checkPharmacistEntry. Outside CHECKING the state is a repeat
+        // of one already handled, and acting on it would send the update request again.
         mViewModel.uiCPEState.observe(this) {
+            if (mAcceptFlow.stage != AcceptStage.CHECKING) {
+                return@observe
+            }
 
             if (it.isLoading) {
                 //显示加载对话框
@@ -41,9 +57,9 @@
             }
             it.isSuccess?.let { result ->
                 if (!result.isOpen) {
-                    mViewModel.postUpdateOrderReason(orderDialog?.orderId, 1, "", "")
+                    submitAccept()
                 } else {
-                    (activity as BaseActivity).dismissDialog()
+                    endAccept()
                     // When isOpen is true, no update request is sent; the bean uses the fixed code
                     // "2", gets no name, and copies source, isyd and time.
                     val dialog = OrderDataTransformation.getOrderDialog(orderDialog?.orderId, "2", orderDialog?.merchantId!!)
@@ -56,12 +72,16 @@
             }
             it.isError?.let { error ->
                 //错误
-                (activity as BaseActivity).dismissDialog()
+                endAccept()
                 toast(activity as BaseActivity, error)
             }
         }
         //观察事件
+        // Second stage: the result of postUpdateOrderReason, handled only while UPDATING.
         mViewModel.uiUpdateOrderReasonState.observe(this) {
+            if (mAcceptFlow.stage != AcceptStage.UPDATING) {
+                return@observe
+            }
 
             if (it.isLoading) {
                 //显示加载对话框
@@ -69,7 +89,7 @@
             }
             it.isSuccess?.let { result ->
                 //收到数据
-                (activity as BaseActivity).dismissDialog()
+                endAccept()
                 OrderDataTransformation.isRefresh.value = true
                 // A form leads to the next page. Without a form the order is done, so it toasts
                 // and closes the dialog.
@@ -87,15 +107,14 @@
             }
             it.isError?.let { error ->
                 //错误
-                (activity as BaseActivity).dismissDialog()
+                endAccept()
                 toast(activity as BaseActivity, error)
             }
         }
 
         mBinding.tvImmediately.setOnClickListener {
             //立即接单
-            orderDialog?.let { dialog -> mViewModel.checkPharmacistEntry(dialog.orderId) }
-
+            startAccept()
         }
         // Dismisses without contacting the view model.
         mBinding.tvTemporary.setOnClickListener {
@@ -106,6 +125,57 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * First step of the chain. A tap that arrives while a chain is running is dropped.
+     */
+    private fun startAccept() {
+        if (mAcceptFlow.stage != AcceptStage.IDLE) {
+            return
+        }
+        orderDialog?.let { dialog ->
+            moveTo(AcceptStage.CHECKING)
+            mViewModel.checkPharmacistEntry(dialog.orderId)
+        }
+    }
+
+    /**
+     * Second step. The stage moves first, so a state emitted during the call is not ignored.
+     */
+    private fun submitAccept() {
+        moveTo(AcceptStage.UPDATING)
+        mViewModel.postUpdateOrderReason(orderDialog?.orderId, 1, "", "")
+    }
+
+    /**
+     * Every way out of the chain, success or error, passes through here.
+     */
+    private fun endAccept() {
+        (activity as BaseActivity).dismissDialog()
+        moveTo(AcceptStage.IDLE)
+    }
+
+    private fun moveTo(stage: AcceptStage) {
+        mAcceptFlow.stage = stage
+        bindButtons()
+    }
+
+    private fun bindButtons() {
+        val isIdle = mAcceptFlow.stage == AcceptStage.IDLE
+        mBinding.tvImmediately.isEnabled = isIdle
+        mBinding.tvTemporary.isEnabled = isIdle
+    }
+
+    /**
+     * The request the accept chain is waiting for; IDLE when none is running.
+     */
+    enum class AcceptStage {
+        IDLE, CHECKING, UPDATING
+    }
+
+    class AcceptFlow : ViewModel() {
+        var stage = AcceptStage.IDLE
     }
 
     companion object {
